The rule deciding whether a player may throw the billy club is one dense condition that looks up the character up to three times and tests null redundantly. Make it readable and free of repetition, with exactly the same players allowed to throw as today.

The right-click handler func_77659_a opens with a single if that mixes two questions: whether the holder's character is allowed to throw, and whether a stat blocks the throw. The character half asks for a non-null character that is a Daredevil, or a null one. The non-null test is redundant, since instanceof is already false for null, and the lookup through LegendsHelper.getCharacter is written out three times. With the three stat checks nested in their own parentheses, the rule is hard to read, and the actual throw sits beneath it.

I want the rule to live in a small private method, canThrow, that looks the character up once, refuses any non-null character that is not a Daredevil, and then requires abilityCooldown, staggered and frozen all to be inactive. Just dropping the redundant null test inside the if would be smaller, but it would still repeat the lookup and leave the handler crowded. I hold the character as Object because only a null test and an instanceof are needed, so no further type has to be imported.

Take a player with no character and no active stat. Today the first lookup gives null, the second lookup confirms it, the stat checks pass and the club is thrown; with canThrow one lookup gives null and the result is still true. For a character that is neither null nor a Daredevil, today's condition makes three lookups and fails before reaching the stats; the new method returns false after one. A Daredevil who is frozen is refused both ways. The stats keep their order, and are still skipped when the character is refused. This assumes getCharacter is a plain lookup without side effects, which is probably so but worth checking.

The comment about the cooldown speaks of a test above it, which would no longer be there, so it should point to canThrow instead. A test should pin the three character cases with no stat active, then each of the three stats alone blocking both a player without a character and a Daredevil.

@@ -83,12 +83,9 @@
     
     @Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-        // Passes when getCharacter returns null or a Daredevil, and none of abilityCooldown,
-        // staggered or frozen is active for the player.
-        if(((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof Daredevil) || LegendsHelper.getCharacter(player) == null) 
-    		&& (!StatHelper.isAbilityActive(player, Stat.abilityCooldown) && !StatHelper.isAbilityActive(player, Stat.staggered) && !StatHelper.isAbilityActive(player, Stat.frozen))){
-    	// The cooldown is added before the throw, so the abilityCooldown test above turns away the
-    	// next click until the stat lapses.
+        if(canThrow(player)){
+    	// The cooldown is added before the throw, so canThrow turns away the next click until the
+    	// stat lapses.
     	StatHelper.addEffect(player, Stat.abilityCooldown, 30, 0);
 		PowersHandler.billyClubThrow(player);
 		// Only a player outside creative mode loses the item. The stack size goes from 1 to 0, and
@@ -100,6 +97,20 @@
 		return stack;
 	}
     
+    /**
+     * True when getCharacter returns null or a Daredevil, and none of abilityCooldown,
+     * staggered or frozen is active for the player.
+     */
+    private static boolean canThrow(EntityPlayer player) {
+        Object character = LegendsHelper.getCharacter(player);
+        if(character != null && !(character instanceof Daredevil)){
+            return false;
+        }
+        return !StatHelper.isAbilityActive(player, Stat.abilityCooldown)
+            && !StatHelper.isAbilityActive(player, Stat.staggered)
+            && !StatHelper.isAbilityActive(player, Stat.frozen);
+    }
+
     public boolean func_77662_d(){
 		return true;
 	}
